The pre-order detail screen shows one price, which is the fee multiplied by the number of participants. Nothing on the screen says so, and the fee per person appears nowhere. A user who registers several family members therefore cannot check the amount before submitting. Tapping the price should open a closable popup that shows the fee per person, each participant with their share, and the total with the head count. The price should look tappable. Its text and the participant rows must read exactly as they do today. When the pre-order has no fee, nothing new should appear.

The price on this screen is a product. `showDataToUi` takes `data.totalFee`, multiplies it by `participantCount` and hands the result to `CurrencyIDRFormatter`. Despite its name, `totalFee` is therefore used as the fee for one person, and the amount in `tvPrice` is the real total. Only that product reaches the user. The factor that explains it, the fee per person, is dropped as soon as the multiplication is done.

That matters because this is the screen where the user decides whether to submit. With `totalFee` at 150000 and three participants, the formatter receives "450000" and the user sees only that amount. `tvNumOfParticipant` does say "3 Orang", so a careful reader could divide, but nothing tells them that division is the right thing to do. They could just as well take the amount as the fee for each person.

The data needed for an explanation is already in hand at that point: the fee, the count and the participant list are all in scope where `tvPrice` is filled. So I need no new request and no change to the response model. What is missing is a place to show the breakdown, and a cue that it exists.

I considered putting the breakdown straight into `tvPrice`, for example as a multiplication followed by the result. That would change a text which other code may read, and it could wrap badly in a view sized for one amount. `VaccinationTest` binds `FragmentDetailPreOrderBinding` to this fragment's view, so it probably reads some of these texts. Keeping the string in `tvPrice` identical is the safe choice. A separate label would need a layout change, which is more than this feature deserves.

A dialog opened from the price avoids both problems. I use the platform's `AlertDialog` with a title, a plain text message and one "Tutup" button. A long message scrolls inside the dialog, so a large family does not break it. A custom dialog fragment would bring its own layout and arguments for what is only a few lines of text.

A tap target that looks like ordinary text is easily missed, so I underline the price through `paintFlags`. This is a drawing flag and leaves the text value alone. I combine it with the existing flags using `or`, so whatever the layout has already set on the view survives, and setting it again on a second emission has no further effect.

The underline and the click listener both belong inside the `data.totalFee?.let` block. If the fee is null, that block does not run today and no price is set. With the new lines in the same block, a pre-order without a fee also gets no underline and no listener, so the screen never offers a breakdown that it cannot fill.

For the first example, `totalFee` 150000 with three participants, `formatFee` is called once with 450000 and its result goes into `tvPrice`, exactly the string that is produced today. On a tap, `formatFee` also runs with 150000. The message then opens with "Biaya per orang:" and that amount, lists three numbered participants with the same amount each, and closes with "Total (3 Orang):" followed by the string already in `tvPrice`. Passing the same `total` value to both places means that they cannot disagree.

The second example is a response whose participant list is null. The count passed in is then 1, which the comment on `buildFeeBreakdown` records, so a fee of 150000 still gives a price of 150000. The message has the per-person line and "Total (1 Orang):", with no participant rows between them. An empty list also skips the rows, but its count is 0, so the total is zero, just as the price is. I do notice that `tvNumOfParticipant` prints "null Orang" for a null list. That is a separate text, and I leave it as it is.

The participant lines in the dialog should identify people the same way the rows on the screen do. At present the name and relationship are assembled inline in `loadParticipants`, including the rule that "UNKNOWN" is shown as "Diri Sendiri" and a null message as "-". Copying that rule would let the two places drift apart, so I move it into `participantLabel` and call it from both.

That move must not alter the rows. The current `buildString` appends the full name, an opening bracket, the relationship and a closing bracket, and the string template in `participantLabel` gives the same sequence. Even a null full name comes out as the word "null" in both forms, because `append` and a template treat it alike. It is not pretty, but improving it would change a row text, which this work should not do.

`formatFee` takes a `Number` so that it accepts the fee and the product without my fixing the exact numeric type of `totalFee` here. It calls `toString()` on the value and passes the result to the formatter, which is what the present expression does. The amount shown in the price therefore goes through the same conversion as before.

An `AlertDialog` created directly is not managed by the fragment manager. If the screen rotates while it is open, the window would leak with the old activity. I keep the dialog in a `feeDialog` field and dismiss and clear it in `onDestroyView`, beside the line that releases the binding. `showFeeBreakdown` also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked. After a rotation the dialog does not reopen by itself, which I find acceptable for something that is one tap away.

A test should pin the message for three participants: the per-person amount, the three labels in list order and the total, and that `tvPrice` still holds the plain formatted total. It should cover a null participant list, where the count is 1 and no names appear, and a null fee, where the price has no click listener. One more check should compare a row for an "UNKNOWN" relationship with its dialog line, since both must say "Diri Sendiri". Destroying the view with the dialog open should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Shows one vaccine pre-order and lets the user finalize it. onViewCreated gets the view model,
  * sets up the toolbar, reads the pre-order id from the arguments and then fetches the history
  * record. The observed record fills the clinic, price and participant views, or a snackbar reports
- * it as not found. The submit button opens a confirmation dialog whose callback runs
+ * it as not found. Tapping the price opens a dialog that shows how the total is made up from the
+ * fee per person. The submit button opens a confirmation dialog whose callback runs
  * createPreOrderVaccine, which finalizes the reservation and, on success, navigates to the success
  * screen carrying the returned data. The id must be read before the fetch, because an id of 0
  * skips loading entirely.
@@ -10,6 +11,8 @@
 package com.tormenia.kf.view.fragments.vaccine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,11 @@
 
     private var preOrderId : Int = 0
 
+    /**
+     * The open fee breakdown, if any. Kept so that it can be dismissed together with the view.
+     */
+    private var feeDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,11 +150,24 @@
 
             tvNumOfParticipant.text = "${data.participants?.size} Orang"
 
-            data.totalFee?.let {
+            data.totalFee?.let { feePerPerson ->
                 // The fee is multiplied by the participant count before formatting, e.g. totalFee
                 // 150000 with 3 participants formats 450000.
-                tvPrice.text = CurrencyIDRFormatter()
-                    .format((it * participantCount).toString())
+                val total = formatFee(feePerPerson * participantCount)
+                tvPrice.text = total
+
+                // The underline marks the price as tappable without changing its text.
+                tvPrice.paintFlags = tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPrice.setOnClickListener {
+                    showFeeBreakdown(
+                        buildFeeBreakdown(
+                            participants,
+                            participantCount,
+                            formatFee(feePerPerson),
+                            total
+                        )
+                    )
+                }
             }
 
             participants?.let { loadParticipants(it) }
@@ -169,15 +190,7 @@
             // layoutParticipants, never replaced, so each call adds to what is already there.
             val participantContentBinding = ContentDetailPesertaPreorderBinding.inflate(layoutInflater)
 
-            participantContentBinding.tvParticipantName.text = buildString {
-                append(participant.fullName)
-                append(" (")
-                // A relationship of "UNKNOWN" is shown as self; otherwise the relationship message
-                // is used, or "-" when it is null.
-                append(if (participant.familyRelationshipType == "UNKNOWN") "Diri Sendiri" else participant.familyRelationshipTypeMessage
-                    ?: "-")
-                append(")")
-            }
+            participantContentBinding.tvParticipantName.text = participantLabel(participant)
 
             // Only "WNI" shows the citizenship id; any other value, null included, shows the
             // passport number.
@@ -211,6 +224,60 @@
             binding?.layoutParticipants?.addView(participantContentBinding.root)
         }
     }
+
+    /**
+     * Full name followed by the relationship in brackets, as used by the participant rows and by
+     * the fee breakdown.
+     */
+    private fun participantLabel(participant: Participants): String {
+        // A relationship of "UNKNOWN" is shown as self; otherwise the relationship message is
+        // used, or "-" when it is null.
+        val relationship = if (participant.familyRelationshipType == "UNKNOWN") {
+            "Diri Sendiri"
+        } else {
+            participant.familyRelationshipTypeMessage ?: "-"
+        }
+        return "${participant.fullName} ($relationship)"
+    }
+
+    private fun formatFee(amount: Number): String {
+        return CurrencyIDRFormatter().format(amount.toString())
+    }
+
+    /**
+     * Builds the text of the fee breakdown: the fee per person, one numbered line per participant
+     * and the total. participantCount is 1 when participants is null; the participant lines are
+     * then left out, as they are for an empty list.
+     */
+    private fun buildFeeBreakdown(
+        participants: List<Participants>?,
+        participantCount: Int,
+        feePerPerson: String,
+        total: String
+    ): String {
+        val lines = mutableListOf<String>()
+        lines.add("Biaya per orang: $feePerPerson")
+        if (!participants.isNullOrEmpty()) {
+            lines.add("")
+            participants.forEachIndexed { index, participant ->
+                lines.add("${index + 1}. ${participantLabel(participant)}: $feePerPerson")
+            }
+        }
+        lines.add("")
+        lines.add("Total ($participantCount Orang): $total")
+        return lines.joinToString("\n")
+    }
+
+    private fun showFeeBreakdown(breakdown: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rincian Biaya")
+            .setMessage(breakdown)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun createPreOrderVaccine() {
         val dialog = GeneralDialog("")
@@ -245,6 +312,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The breakdown is a plain dialog that the fragment manager does not know, so it has to be
+        // closed here or its window would outlive the activity on rotation.
+        feeDialog?.dismiss()
+        feeDialog = null
         // Releases the binding with the view so the fragment holds no views while it sits on the
         // back stack.
         _binding = null
